Every failed call on the vendor-callback operation goes through the error unmarshaller, and today it parses the entire error body into a full org.json object tree just to read two top-level fields, "__type" and "message". Error bodies can carry large or deeply nested detail payloads, and all of that is copied into maps and lists only to be thrown away. The error path should read only what it needs and skip everything else. The resulting exceptions and messages must stay exactly as they are today, including the handling of malformed bodies.

At present UnmarshalException calls new JSONObject(content), which tokenizes the whole body and builds a map for the object, with nested maps and lists for every member. It then reads two keys from that tree: "__type" with getString, which throws JSONException when the key is absent, and "message" only if has("message") is true. Every other member, however large, is materialised and then discarded. The raw body is still kept as a String for CoralUnknownException, so the tree is pure overhead.

The class already depends on Gson, and Gson ships a pull parser, JsonReader, in com.google.gson.stream. I want to walk the top-level object once with it: beginObject, then for each name keep the value of "__type" or "message" and call skipValue on anything else. skipValue advances past nested objects and arrays without allocating them, so a large detail block costs a scan but nothing else. Using the existing Gson instance instead, for example fromJson into a tree type, would not help, because that builds a tree just like org.json does. Stopping as soon as both fields are found is tempting, but a malformed tail would then be accepted where today it raises NativeException, so the loop reads to endObject.

Matching the current conversion rules is the subtle part. With the Android org.json implementation, getString turns a number, boolean or null into text, and a nested value into its JSON text. Reproducing all of that by hand is error-prone, and those shapes should not occur in a well-formed error body. So a small helper reads a STRING token directly and, for any other token, skips it and falls back to new JSONObject(content).getString(name). The rare case then gets exactly today's result and today's exceptions, while the normal case never builds a tree. Duplicate keys behave the same in both paths: the last occurrence wins, because each later name overwrites the local variable just as a later put overwrites the map entry.

The reader is set lenient because the org.json tokenizer is lenient as well: it accepts unquoted names and values, single quotes and similar. In lenient mode an unquoted word peeks as STRING, and org.json also reads it as a string, so the two agree.

The failure paths need care. A missing "__type" must still end in NativeException wrapping a JSONException, so after the loop I throw a JSONException when fullErrorType is still null, and the existing catch wraps it. JsonReader reports truncated or broken input as IOException, and it reports a top-level value that is not an object, such as an array, as IllegalStateException from beginObject. Both get their own catch that wraps them in NativeException, as UnmarshalOutput already wraps arbitrary exceptions. The only difference a caller could notice is the cause type inside NativeException for malformed bodies; the thrown type is the same. I deliberately do not catch RuntimeException broadly, so something like a null content keeps failing the way it does now, which is probably with a NullPointerException in both versions.

Take the body {"__type":"svc#AuthenticationException","message":"token expired"}. Today that yields AuthenticationException("token expired"), and with the streaming loop both values are STRING tokens, so it yields the same exception with the same message and never touches org.json. Take {"__type":"svc#ThrottlingException","details":{"a":[1,2,3]}}: today the nested map and list are built and thrown away before CoralUnknownException("svc#ThrottlingException", content) is returned. With the new loop "details" is skipped and the same CoralUnknownException comes back with the unchanged raw content.

For {"message":"x"}, today getString throws JSONException and it surfaces as NativeException. The new code finishes the loop with fullErrorType null, throws JSONException itself, and surfaces NativeException again. For "[]", today the JSONObject constructor throws JSONException; now beginObject throws IllegalStateException, and that is also wrapped in NativeException.

Beyond the method body, I need imports for JsonReader, JsonToken, IOException and StringReader, and JSONObject stays because the fallback uses it. The comment saying getString throws on a missing "__type" becomes false and has to be reworded, and the header should say that error bodies are scanned rather than parsed whole. The comment on errorMessage's default stays, since the default is still the empty string. The suffix test on fullErrorType and the CoralUnknownException branch stay as they are. UnmarshalOutput is not touched. The client implementation keeps constructing the unmarshaller with its Gson instance, and that still works unchanged.

A test should pin down all of this. The authentication body should give AuthenticationException with its message, and a body without "message" should give the empty message. An unknown type with nested details should give CoralUnknownException carrying the full raw content. Numeric, boolean and null values for "message" should match what org.json's getString produces. The duplicate-key case should keep the last value. Missing "__type", a top-level array, an empty string and a truncated object should each throw NativeException.

@@ -1,5 +1,6 @@
 /*
  * Decodes JSON reply bodies with the injected Gson. A success body maps to VendorCallbackResponse.
+ * An error body is scanned member by member with a streaming reader rather than parsed into a tree.
  * An error body becomes AuthenticationException when its "__type" ends with that name, using the
  * body's "message", and otherwise becomes CoralUnknownException carrying the type and the raw
  * text. Malformed JSON in either method is rethrown as NativeException.
@@ -12,6 +13,11 @@
 import com.amazon.pongpagingdeviceinterface.AuthenticationException;
 import com.amazon.pongpagingdeviceinterface.VendorCallbackResponse;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +56,30 @@
     public com.amazon.CoralAndroidClient.Exception.CoralException UnmarshalException(final String content)
             throws com.amazon.CoralAndroidClient.Exception.NativeException {
         try {
-            JSONObject exception = new JSONObject(content);
-            // getString throws JSONException when "__type" is absent, and that ends in
-            // NativeException below.
-            String fullErrorType = exception.getString("__type");
+            // Streams the top-level members instead of building a JSONObject tree, so nested
+            // payloads are skipped rather than copied into maps and lists.
+            JsonReader reader = new JsonReader(new StringReader(content));
+            reader.setLenient(true);
+            String fullErrorType = null;
             // Keeps its initial value if the body has no "message", so AuthenticationException
             // receives a non-null string.
             String errorMessage = "";
-            if (exception.has("message")) {
-                errorMessage = exception.getString("message");
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("__type".equals(name)) {
+                    fullErrorType = readText(reader, name, content);
+                } else if ("message".equals(name)) {
+                    errorMessage = readText(reader, name, content);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // A missing "__type" is reported as JSONException, and that ends in NativeException
+            // below.
+            if (fullErrorType == null) {
+                throw new JSONException("No value for __type");
             }
 
             // A suffix test, so a namespaced type such as "svc#AuthenticationException" matches.
@@ -72,6 +93,25 @@
             }
         } catch (JSONException parseExc) {
             throw new com.amazon.CoralAndroidClient.Exception.NativeException(parseExc);
+        } catch (IOException readExc) {
+            throw new com.amazon.CoralAndroidClient.Exception.NativeException(readExc);
+        } catch (IllegalStateException shapeExc) {
+            // Thrown by JsonReader when the body is not a JSON object.
+            throw new com.amazon.CoralAndroidClient.Exception.NativeException(shapeExc);
         }
     }
+
+    /**
+     * Returns a string member straight from the stream. Any other value (number, boolean, null,
+     * object or array) is rare in an error body, so the whole body is then parsed with org.json
+     * and the member is read with getString, which keeps its conversion rules exactly.
+     */
+    private static String readText(final JsonReader reader, final String name, final String content)
+            throws IOException, JSONException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return new JSONObject(content).getString(name);
+    }
 }
